When one transformation in a chain throws part way through, the resource made by the step before it is never recycled, so its memory is lost until something else reclaims it. That hurts most when the failure is a shortage of memory. The exception also does not say which member of the chain was at fault, either while transforming or while building the disk cache key. Release the orphaned intermediate on failure, never the caller's own input, and make the failing step identifiable from the exception. Callers must still receive the same exception object they get today.

The loop in transform hands each result to the next member and keeps the latest one in resource2. Its comment states the ownership rule: the caller's input is kept, and an intermediate is recycled once the next result exists. That rule only covers the path where the next result does come into existence. The call that produces resource3 is bare, so if it throws, control leaves the method at once and whatever resource2 holds at that moment is dropped without a recycle.

Take input A and three steps, where the first yields B, the second yields C and the third throws an OutOfMemoryError. Under the present lines B is recycled once C exists, as the comment describes, then the third call throws and C is simply abandoned. Nobody outside the loop has ever seen C, so nobody else can release it. With the new lines C is recycled before the error leaves the method, A is left alone, and the caller catches that same OutOfMemoryError.

The second weakness is diagnosis. A chain can hold several members, possibly two of the same class, and the exception that escapes carries nothing about the position. updateDiskCacheKey has the same gap, since it calls each member in turn with no context either. A null member is the clearest case: it gives a NullPointerException from inside the loop, with no hint of which position was null. In the example above, the error will now carry a suppressed IllegalStateException whose message starts with "Transformation 3 of 3 failed in transform: " and ends with the class name of the third member. For a null second member of two, the key method gives "Transformation 2 of 2 failed in updateDiskCacheKey: null".

I considered wrapping the failure in a new exception with a better message, which is the more familiar shape. I decide against it because the type is part of what a caller sees. Code further up probably treats an OutOfMemoryError differently from an IllegalArgumentException, and wrapping would silently defeat that. Attaching the position as a suppressed exception keeps the object, its type, its message and its cause as they are, while a printed stack trace still shows the extra line.

I catch RuntimeException and Error together rather than only the former. Neither method declares a checked exception, so those two are the kinds to expect, and rethrowing the caught variable needs no throws clause. Leaving Error out would miss running out of memory, which is exactly when releasing the intermediate matters most. The order in the handler follows from this too: the recycle comes first, and only then is the message built, because building it allocates.

Cleanup must not hide the real problem. If recycle itself throws while a step's failure is being handled, a plain call would replace the first exception with the second. So the cleanup has its own try, and anything it throws is added as suppressed to the original failure. The comparison with the caller's input sits inside that same try, since equals on a resource is foreign code as well.

Some edges need care. If the first step throws, resource2 is still the caller's resource, so nothing is recycled. The same holds when earlier steps return their input unchanged, because the check uses equals against the input just as the rule in the comment intends. A member may break its contract and return null, in which case the next step receives null; the cleanup skips a null value instead of adding a failure of its own. A chain nested inside another gets one note from each level, inner first, which together give the full path to the culprit.

The successful path does not change: the same calls happen in the same order with the same arguments, and the method still returns the last result. The only addition there is a counter. I count from one because the message is meant for people. The comment above transform and the one at the head of the class describe only the normal flow, so both should also say what happens on failure.

Tests should use a fake resource that counts recycle calls. The main case is the three-step chain, asserting that the thrown object is the very instance the step threw, that C is recycled once and that A is never recycled. Others should cover a first step that throws, a recycle that throws during cleanup with both exceptions still reachable, and a failing or null member in updateDiskCacheKey with the position in the suppressed message.

@@ -1,7 +1,9 @@
 /*
  * Chains several image transformations into one. transform feeds each result into the next step,
  * updateDiskCacheKey lets every member add to the digest in iteration order, and equality and
- * hashing follow the member collection's own equals and hashCode.
+ * hashing follow the member collection's own equals and hashCode. When a member throws, its
+ * exception reaches the caller unchanged in type and message, with a suppressed exception that
+ * names the failing step.
  */
 package com.galdalor.android.identity;
 
@@ -36,18 +38,35 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        int step = 0;
         for (Transformation transformation : this.transformations) {
-            transformation.updateDiskCacheKey(messageDigest);
+            step++;
+            try {
+                transformation.updateDiskCacheKey(messageDigest);
+            } catch (RuntimeException | Error e) {
+                noteFailedStep(e, "updateDiskCacheKey", step, transformation);
+                throw e;
+            }
         }
     }
 
-    // Applies each transformation in turn, recycling intermediate results.
+    // Applies each transformation in turn, recycling intermediate results, also when a step throws.
     @Override
     @NonNull
     public Resource transform(@NonNull Context context, @NonNull Resource resource, int i, int i2) {
         Resource resource2 = resource;
+        int step = 0;
         for (Transformation transformation : this.transformations) {
-            Resource resource3 = transformation.transform(context, resource2, i, i2);
+            step++;
+            Resource resource3;
+            try {
+                resource3 = transformation.transform(context, resource2, i, i2);
+            } catch (RuntimeException | Error e) {
+                // Recycle first: the failure may be a lack of memory, and the note allocates.
+                recycleAfterFailure(e, resource2, resource);
+                noteFailedStep(e, "transform", step, transformation);
+                throw e;
+            }
             // Recycles the previous intermediate only when it is neither the caller's input nor
             // the new result, which is still in use. For example, with input A and steps yielding
             // B and then C, A is kept and B is recycled once C exists.
@@ -58,6 +77,25 @@
         }
         // If no step produced a new resource, this is the original input.
         return resource2;
+    }
+
+    // Releases the intermediate that a failed step leaves without an owner. The caller's input is
+    // kept, and a failure to recycle never replaces the step's own exception.
+    private static void recycleAfterFailure(Throwable failure, Resource intermediate, Resource input) {
+        try {
+            if (intermediate != null && !intermediate.equals(input)) {
+                intermediate.recycle();
+            }
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Attaches the position (counted from one) and class of the failing step to its exception.
+    private void noteFailedStep(Throwable failure, String operation, int step, Transformation transformation) {
+        String name = transformation == null ? "null" : transformation.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("Transformation " + step + " of "
+                + this.transformations.size() + " failed in " + operation + ": " + name));
     }
 
     @Override
